When a user takes a seat and then refuses the record-audio permission, SuccessCallbackAction does nothing at all. The code that created the action cannot tell that the seat will get no RTC connection, so it cannot show a hint or give the seat up. Let that code optionally be told about the refusal and receive the seat data that came with it. Existing uses that pass only the component must keep working and behave as they do today.

The result lambda acts only when result is true. In that case, and if data is not null, it calls component.updateMyInfo and then component.connectRTC. The if has no else branch, so a refusal runs straight on to AppMethodBeat.o(44476). The comment above the if confirms that the component is left unchanged. That is a reasonable default, but the refusal is known only inside this lambda and is dropped there. The action's return type is Disposable, which does not carry the permission answer either.

What to do about a refusal is a decision for whoever creates the action. One screen might show a message, while another might release the seat. I therefore don't want to hard-code a reaction here, and I don't want to call a new method on component, because I would have to assume that such a method exists there. An optional function in the constructor keeps the decision outside and leaves this class with its present job. It receives the same SeatUpData? that the action was invoked with, because a caller that wants to release the seat probably needs to know which one it was.

Compatibility is the main constraint. The constructor takes just the component today, so the new parameter comes second and defaults to null. A Kotlin call with one argument still compiles. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for Java code and for classes compiled against the present signature. With the default null, the safe call in the else branch does nothing, which is exactly what a refusal does now.

Two inputs show the difference. Suppose the data is a SeatUpData whose seatInfo is null, and result is false. Under the present lines neither updateMyInfo nor connectRTC runs, and nobody learns of it. Under the new lines those two calls are still skipped, but a supplied callback runs once with that same object. If result is true for the same data, both versions call updateMyInfo with an empty SeatInfo and then connectRTC, and the callback stays silent.

Null data needs a clear rule. If permission is granted but data is null, the component is left alone and the callback does not run, because nothing was refused and calling it would misstate the reason. If permission is refused and data is null, the callback does run and receives null, so its parameter type has to be nullable. The callback runs before AppMethodBeat.o(44476), so the trace pair still closes after it in the normal case. I qualify the property with the class label, so that it always resolves to the constructor property whatever receiver is in scope. The comment above the if and the file's opening description both need to mention the refusal path.

A test should pin down four cases: granted with data, granted with null, refused with data and refused with null. Only the two refused cases should reach the callback, once each and with the data that was passed in. Only the first case should touch the component, with updateMyInfo coming before connectRTC. A further case should build the action with the component alone and check that a refusal passes quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles the data returned from taking a seat by requesting record-audio permission. Once
  * permission is granted, it stores the seat and RTC data on the component and then starts the RTC
- * connection. The request's Disposable is registered through addToComposite and returned to the
- * caller.
+ * connection. If permission is denied, no connection is started and the data is handed to an
+ * optional callback instead. The request's Disposable is registered through addToComposite and
+ * returned to the caller.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.barrier
 
@@ -16,7 +17,16 @@
 import com.velvatra.permission.YppPermission
 import io.reactivex.disposables.Disposable
 
-class SuccessCallbackAction(private val component: XYZBarrierPKSeatOperationComponent) : Function1<SeatUpData?, Disposable> {
+/**
+ * @param component the component that is updated and connected once permission is granted.
+ * @param onPermissionDenied called with the data from taking the seat when the record-audio
+ * permission is denied, so that the creator of this action can react to a seat that gets no RTC
+ * connection. It is not called when permission is granted, even if the data is null.
+ */
+class SuccessCallbackAction @JvmOverloads constructor(
+    private val component: XYZBarrierPKSeatOperationComponent,
+    private val onPermissionDenied: ((SeatUpData?) -> Unit)? = null
+) : Function1<SeatUpData?, Disposable> {
     override fun invoke(data: SeatUpData?): Disposable {
         val patchTuple: PatchResult = PatchDispatcher.dispatch(arrayOf(data), this, false, 3926, 0)
         if (patchTuple.isSupported) {
@@ -34,6 +44,8 @@
                     }
                     AppMethodBeat.i(44476)
                     // If permission is denied or data is null, the component is left unchanged.
+                    // Only a denial is reported to onPermissionDenied, with data passed on as it
+                    // is, null included.
                     if (result) {
                         data?.also {
                             // updateMyInfo runs before connectRTC. If seatInfo is missing, an
@@ -41,6 +53,8 @@
                             component.updateMyInfo(data.seatInfo?.toSeatInfo()?: SeatInfo(), data.rtcInfo)
                             component.connectRTC(data)
                         }
+                    } else {
+                        this@SuccessCallbackAction.onPermissionDenied?.invoke(data)
                     }
                     AppMethodBeat.o(44476)
                 }.addToComposite()
